Tapping the speaker icon while the word's pronunciation is playing restarts the clip from the beginning, so there is no way to silence it during a question. A tap on the speaker while the pronunciation is playing should stop it and return the icon to its idle image. A tap while it is idle should still play it. Feedback replays after an answer should behave as they do now.

The speaker's click listener always calls turnOnSound. That method releases whatever pronunciation player exists, builds a new one, shows the active icon and starts playback once prepareAsync finishes. So a tap in the middle of playback throws the current clip away and starts it again. The fragment already declares an isPlay flag, and both completion listeners reset it to false, but nothing ever sets it to true and nothing reads it. The toggle this needs was plainly intended, but it was never finished.

The flag becomes true in the two onPrepared callbacks, in turnOnSoundStart for the automatic playback when the question opens and in turnOnSound for replays, right where start is called. The existing completion listeners already clear it. The speaker's listener then branches on it: while playing it stops, otherwise it calls turnOnSound as before. Stopping goes into a small helper that releases mediaPlayerSound, sets the field to null, clears isPlay and puts back the idle speaker drawable, using the same ContextCompat call that turnOnSound uses. I use release rather than stop because release is valid in every player state and matches how the rest of the class drops a player. Nulling the field means the null checks in turnOnSound and destroyAllObject simply skip it later. I considered putting the toggle inside turnOnSound itself. But turnOnWhenRight and turnOnWhenFail call turnOnSound from their completion listeners, and those automatic replays must always play, so the decision belongs in the click listener alone.

For example, suppose the question opens and the pronunciation starts. Today a tap two seconds in releases the player and starts the clip again from zero, with the icon still active. With the new lines, onPrepared has set isPlay to true, so the tap releases the player and the icon returns to icon_speaker. A second tap finds isPlay false and plays the clip fresh through turnOnSound. In a second case the clip ends by itself: the completion listener sets isPlay to false, so the next tap plays, the same as today.

The flag is only set once preparation completes. A tap during the asynchronous prepare therefore still restarts the request, as it does now, because nothing is playing yet. Stopping does not touch the feedback players or the countdown, so the question timer and the answer flow are unaffected. After a stop, the later feedback completion still calls turnOnSound, which sees a null player and builds a new one. The comment above turnOnSound says it replays when the speaker is tapped. That is now true only for the idle speaker, so I reword it.

A test should tap the speaker after onPrepared fires and check that mediaPlayerSound is null, isPlay is false and the idle icon is showing. A second tap should start playback and, once prepared, set isPlay back to true. It should also check that a right or wrong answer still replays the pronunciation after a manual stop.

@@ -199,9 +199,26 @@
         imgSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                turnOnSound();
+                // A tap while the pronunciation is playing stops it instead of restarting it.
+                if (isPlay) {
+                    stopSound();
+                } else {
+                    turnOnSound();
+                }
             }
         });
+    }
+
+    /**
+     * Stops and releases the pronunciation player and returns the speaker icon to its idle image.
+     */
+    private void stopSound() {
+        if (mediaPlayerSound != null) {
+            mediaPlayerSound.release();
+            mediaPlayerSound = null;
+        }
+        isPlay = false;
+        imgSpeaker.setImageDrawable( ContextCompat.getDrawable(mActivity, R.drawable.icon_speaker));
     }
 
     private void addDataForView() {
@@ -366,6 +383,7 @@
         mediaPlayerSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
                 mediaPlayerSound.start();
+                isPlay = true;
                 imgSpeaker.setImageResource(R.drawable.icon_speaker_active);
             }
         });
@@ -384,7 +402,7 @@
         });
     }
     /**
-     * Replays the pronunciation when the speaker is tapped and after each feedback sound. Unlike
+     * Replays the pronunciation when the idle speaker is tapped and after each feedback sound. Unlike
      * turnOnSoundStart, it skips an empty URL, shows the active icon as soon as the source is set,
      * and also returns without playing on argument, state or security errors.
      */
@@ -415,6 +433,7 @@
             mediaPlayerSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
                     mediaPlayerSound.start();
+                    isPlay = true;
                 }
             });
             mediaPlayerSound.prepareAsync();
